The device snapshot we attach to feedback reports barely describes the operating system or the CPU architectures it supports. The version field holds the app's version name, not the Android release. Nothing records the OS build increment, codename, security patch level or base OS. The only ABI information is the deprecated primary/secondary pair, which on 64-bit devices usually hides the 32-bit ABIs the device can also run. Please extend the snapshot to carry this information and mark it as unknown on platform levels that cannot report it. The existing fields, their values and their order in the serialized output must stay exactly as they are. The new information should only appear as additional entries.

The class copies a fixed set of `android.os.Build` properties into public final String fields, all in a private constructor. It adds the app version name from `AppConfig`, plus the SDK level, network type and IP from `AppInfo`. The only consumer I know of is the feedback payload, which calls `PhoneInfo.build().writeJson()` and sends the result next to a few values it reads itself. Whatever this snapshot lacks, the feedback report lacks too.

There are two gaps. The first is the OS identity. `VERSION` is filled from `AppConfig.INSTANCE.getVersionName(...)`, so it is the app's version and not the platform's. `SDK` is only a number. Nothing holds the human-readable release, the incremental build, the codename, the security patch date or the base OS. When a report comes from a device running a vendor build, those are exactly the values you need to tell two devices apart that share an API level.

The second gap is the ABIs. `CPU_ABI` and `CPU_ABI2` are the old single-valued properties. On a 64-bit device that supports several ABIs, the pair usually shows just the primary 64-bit ABI and an empty second slot. Take a device whose platform list is arm64-v8a, armeabi-v7a, armeabi, with `CPU_ABI` set to arm64-v8a and `CPU_ABI2` empty. Today the snapshot says arm64-v8a and nothing else. A reader cannot tell whether 32-bit native code would load on it. That matters for an image-search SDK, which may well ship native libraries.

I will not touch the existing fields. Serialization almost certainly walks the public fields by reflection in declaration order. Whatever reads the JSON on the other side relies on the current keys and values. So `CPU_ABI`, `CPU_ABI2`, `RADIO`, `VERSION` and `TIME` keep their exact assignments. The new fields go after `IP`, so the existing keys keep their relative order and the new ones only extend the object. I also keep the String-only convention that the `SDK` comment calls out. Each ABI list is stored as a single comma-joined string rather than an array, so every field stays the same type.

The new fields are `OS_RELEASE`, `OS_INCREMENTAL`, `OS_CODENAME`, `SECURITY_PATCH`, `BASE_OS`, `SUPPORTED_ABIS`, `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`. I name the OS ones with an `OS_` prefix on purpose. The field called `VERSION` already means the app version, and I want to avoid a second misleading name. That field also gets a doc comment saying it is the app version name and pointing at `OS_RELEASE`, because the confusion is real as soon as both exist side by side. The two legacy ABI fields get doc comments pointing at the full lists.

Release, incremental and codename exist on every platform level, so they are plain assignments. Security patch and base OS only exist from `Build.VERSION_CODES.M`. The supported-ABI arrays only exist from `Build.VERSION_CODES.LOLLIPOP`. Both cases need a `Build.VERSION.SDK_INT` guard. Because the fields are final, each branch assigns every field exactly once. Note that inside this class `VERSION` is the app-version field, but `Build.VERSION` is always written with its `Build.` qualifier, so the name never resolves to the field.

On platforms that lack a property I need a value for "unknown". I choose null rather than a placeholder string. A placeholder would be indistinguishable from a device actually reporting that text. A null is probably dropped or written as null by the JSON writer, and either way a reader sees it as absent. The constructor's doc comment should say that unreportable fields are left null, so nobody mistakes a null for a bug.

Before Lollipop there is no supported-ABI array. The best available information is the legacy pair itself, so I join `CPU_ABI` and `CPU_ABI2` as the fallback. No Android release before Lollipop ran 64-bit. That means the same joined string is also correct for the 32-bit list, and the 64-bit list is null. For a pre-Lollipop device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, the new fields become "armeabi-v7a,armeabi" for both the full and the 32-bit list. The 64-bit list, the security patch and the base OS are null. The existing `CPU_ABI` and `CPU_ABI2` entries are unchanged.

The joining goes through a small private static helper, `joinAbis`. It has to deal with the real shapes of these arrays. `CPU_ABI2` is often an empty string, and on a 64-bit-only device `SUPPORTED_32_BIT_ABIS` is an empty array. The helper skips null and empty entries and returns null when nothing is left. So an empty 32-bit list becomes null instead of an empty string, which matches the "unknown or none" treatment above. It uses a plain `StringBuilder` loop, so it needs no extra import or dependency, in keeping with the file's minimal imports.

For the 64-bit example above, the new fields become "arm64-v8a,armeabi-v7a,armeabi" for the full list, "armeabi-v7a,armeabi" for the 32-bit list and "arm64-v8a" for the 64-bit list. `CPU_ABI` still says arm64-v8a and `CPU_ABI2` still holds whatever the platform put there. The snapshot stays a fresh read per `build()` call with no caching, as its doc comment promises. The class header comment gets a sentence about the OS fields and the ABI lists, with the null rule, so the description of the snapshot stays accurate.

I considered replacing `RADIO` with the runtime baseband lookup, and replacing the deprecated `toGMTString` formatting. Both would change values that receivers may already parse. Neither is needed to close the gaps described here, so they stay as they are.

A test should pin down several behaviours. Null and empty elements are skipped, and an all-empty or null array gives null, not an empty string. The existing fields keep their values and stay ahead of the new keys in the serialized output. On an emulator at Lollipop or later, the full ABI list equals the platform array joined with commas. On a level below M, the security patch and base OS come out null.

@@ -4,6 +4,11 @@
  * version comes from AppConfig, using the application context. The SDK level, network type and IP
  * come from AppInfo. Every field is final and public, and the constructor is private, so build()
  * is the only way to make a snapshot.
+ *
+ * The OS_* fields and SECURITY_PATCH/BASE_OS describe the platform build itself, and the
+ * SUPPORTED_* fields list every ABI the device can run, joined with commas. Values the running
+ * platform level cannot report are left null. All of them come after IP so the existing fields
+ * keep their order.
  */
 package com.vallenix.android.leo.imgsearch.sdk.data;
 
@@ -22,7 +27,9 @@
     public final String BOARD;
     public final String BOOTLOADER;
     public final String BRAND;
+    /** Legacy primary ABI; the full list is in SUPPORTED_ABIS. */
     public final String CPU_ABI;
+    /** Legacy secondary ABI, often empty on newer devices; see SUPPORTED_ABIS. */
     public final String CPU_ABI2;
     public final String DEVICE;
     public final String DISPLAY;
@@ -39,14 +46,29 @@
     public final String TIME;
     public final String TYPE;
     public final String USER;
+    /** Version name of the app, not of the OS; see OS_RELEASE for the platform release. */
     public final String VERSION;
     public final String SDK;
     public final String NETWORK;
     public final String IP;
+    /** Platform release, as in Build.VERSION.RELEASE. */
+    public final String OS_RELEASE;
+    public final String OS_INCREMENTAL;
+    public final String OS_CODENAME;
+    /** Null below Android M. */
+    public final String SECURITY_PATCH;
+    /** Null below Android M. */
+    public final String BASE_OS;
+    /** Comma-joined; below Lollipop built from CPU_ABI and CPU_ABI2. */
+    public final String SUPPORTED_ABIS;
+    public final String SUPPORTED_32_BIT_ABIS;
+    /** Null below Lollipop or when the device runs no 64-bit ABI. */
+    public final String SUPPORTED_64_BIT_ABIS;
 
     /**
      * Each construction reads the current values again, so a new snapshot picks up network or IP
-     * changes that an older one would miss.
+     * changes that an older one would miss. Fields the running platform level cannot report are
+     * left null.
      */
     private PhoneInfo() {
         BOARD = Build.BOARD;
@@ -93,6 +115,32 @@
         SDK = String.valueOf(AppInfo.getInstance().getSdkVersion());
         NETWORK = AppInfo.getInstance().getNetworkType();
         IP = AppInfo.getInstance().getIp();
+
+        OS_RELEASE = Build.VERSION.RELEASE;
+
+        OS_INCREMENTAL = Build.VERSION.INCREMENTAL;
+
+        OS_CODENAME = Build.VERSION.CODENAME;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SECURITY_PATCH = Build.VERSION.SECURITY_PATCH;
+            BASE_OS = Build.VERSION.BASE_OS;
+        } else {
+            SECURITY_PATCH = null;
+            BASE_OS = null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            SUPPORTED_ABIS = joinAbis(Build.SUPPORTED_ABIS);
+            SUPPORTED_32_BIT_ABIS = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            SUPPORTED_64_BIT_ABIS = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        } else {
+            // No 64-bit platform predates Lollipop, so the legacy pair is the whole 32-bit list.
+            String legacyAbis = joinAbis(new String[]{CPU_ABI, CPU_ABI2});
+            SUPPORTED_ABIS = legacyAbis;
+            SUPPORTED_32_BIT_ABIS = legacyAbis;
+            SUPPORTED_64_BIT_ABIS = null;
+        }
     }
 
     /**
@@ -101,4 +149,25 @@
     public static PhoneInfo build() {
         return new PhoneInfo();
     }
+
+    /**
+     * Joins the ABIs with commas, skipping null and empty entries. Returns null when nothing is
+     * left, so a missing list and an empty one look the same.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(abi);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
